The helpers that put a stand-in server in front of the app during a test can only decide what to answer. Afterwards a test cannot tell which requests the app actually sent, in what order, or with what form data. So a test may show the right toast or close the right dialog without proving that the app called the endpoint it should, or sent the right fields. Tests need to look at the requests the app made while such a server was answering, and fail clearly when an expected request never came.

Today `serving` starts an `HttpServer` on a free port, registers the caller's `HttpHandler` on "/", points `http.proxyPort` at it, runs the steps, and then switches the proxy back to the portal. `answering` is a thin layer on top that replies with one fixed status and body. Whatever the app sends is handed straight to the handler and then forgotten. A test knows only what the app did with the reply, such as a toast, a closed dialog or a stored preference. It never learns what the app asked for.

That gap matters because failure paths are exactly where these helpers are used. In the sign-in test the handler answers 500 only for paths ending in "/register.php" and 200 for everything else. The test then waits for the toast "You cant't Login". If the app stopped calling register.php altogether and failed for some other reason, that toast could still appear and the test would still pass. The same holds for the staff and student tests that wrap a step in `answering(500, "", ...)` or `answering(200, "<html>Server busy</html>", ...)`. They prove the dialog closes. They do not prove the app hit the endpoint whose failure they mean to simulate.

What I want is a record. Every request a stand-in server receives should be kept with its method, its path and its body, in arrival order, in a list the test can read after `serving` returns. I also want a small lookup that returns the first request whose path ends with a given suffix and fails the test when no such request exists. That is how the tests already talk about endpoints, as the `endsWith("/register.php")` check shows.

The record goes inside `serving` and not in each handler. Every test would otherwise have to repeat the bookkeeping, and `answering` callers, whose handler is built here, could not do it at all. So `serving` wraps the given handler in one that first notes the request and then delegates. Callers keep passing the same lambdas and get the same replies.

Reading the request body is the delicate part. If the wrapper drains `getRequestBody()` before delegating, a handler that reads the body itself would see an empty stream, and that would change behaviour for callers. So the wrapper reads the body fully into bytes and hands the handler a fresh `ByteArrayInputStream` over those bytes through `HttpExchange.setStreams`. Passing null for the output stream leaves it untouched. The handler sees exactly what it saw before. I keep the body as a UTF-8 string, the same charset `reply` already uses. A GET without a body simply records an empty string.

The path comes from `getRequestURI().getPath()`. Because the app reaches the server as an HTTP proxy, the request line probably carries an absolute URI with the portal's host. `getPath()` strips the host either way, so matching on the path suffix works whether the URI is absolute or relative. The query string is not part of the record, and POST form fields end up in the body.

The list must be safe to use across threads. The server's handler runs on its own thread while the test thread reads. A `Collections.synchronizedList` covers single adds and reads, and the lookup iterates while holding the list's lock, as the collection requires. The list is cleared at the start of each `serving` call, so a test sees only the requests of its latest stand-in server. It stays filled after `serving` returns, so assertions can come after the block. It is also cleared in the `@Before` method. Otherwise a test that looks up a request without ever calling `serving` could find one left by an earlier test in the same class. The list is static because the helpers are static.

I give the record type and the list names that cannot collide with what subclasses are likely to import. An inherited member type called plain `Request` would shadow a single-type import of that name in a subclass and could quietly break its compilation. The lookup fails through `fail` with a message naming the missing path and the paths that did arrive, so a broken test says what the app asked for instead of only "timed out" or a null dereference.

Take the sign-in case as an example. Today the server answers 500 for "/register.php", the app shows its toast, and nothing more can be checked. With the record, after the toast the list holds that request with its method, and asking for "/register.php" returns it. If the app never called that path, the lookup fails with "no request to /register.php, only" followed by whatever paths did arrive. For `answering(500, "", steps)` where the steps trigger one list load, the list afterwards holds exactly one entry, and a test can assert its path and body.

None of the existing helpers change their signature or result. `answering` and `serving` still return nothing, replies are byte-for-byte the same, and the proxy port is still restored in `finally`. Tests that need it can now add checks like `sent("/register.php")` after their steps, and existing checks stay exactly as strict as they are.

@@ -22,8 +22,14 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import portal.SchoolPortal;
@@ -36,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTest {
     static SchoolPortal portal;
+
+    /** The requests the last serving or answering server got, in the order they came. */
+    static final List<SentRequest> sentRequests = Collections.synchronizedList(new ArrayList<SentRequest>());
+
+    /** One http request of the app as a stand-in server got it. */
+    static final class SentRequest {
+        final String method;
+        final String path;
+        final String body;
+
+        SentRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void startPortal() throws Exception {
@@ -51,6 +73,7 @@
 
     @Before
     public void device() {
+        sentRequests.clear();
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
     }
 
@@ -67,10 +90,20 @@
         serving(exchange -> reply(exchange, status, body), steps);
     }
 
-    /** Runs the steps while this handler, in place of the portal, answers every http request of the app. */
+    /**
+     * Runs the steps while this handler, in place of the portal, answers every http request of the app.
+     * The requests it gets are kept in sentRequests until the next serving.
+     */
     static void serving(HttpHandler handler, Runnable steps) throws Exception {
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", handler);
+        sentRequests.clear();
+        failing.createContext("/", exchange -> {
+            byte[] body = read(exchange.getRequestBody());
+            sentRequests.add(new SentRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(body, "UTF-8")));
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            handler.handle(exchange);
+        });
         failing.start();
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
         try {
@@ -86,6 +119,31 @@
         exchange.sendResponseHeaders(status, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
+    }
+
+    static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** The first request the last stand-in server got whose path ends so; fails if there was none. */
+    static SentRequest sent(String pathEnd) {
+        List<String> paths = new ArrayList<>();
+        synchronized (sentRequests) {
+            for (SentRequest request : sentRequests) {
+                if (request.path.endsWith(pathEnd)) {
+                    return request;
+                }
+                paths.add(request.path);
+            }
+        }
+        fail("no request to " + pathEnd + ", only " + paths);
+        return null;
     }
 
     /** Runs the main looper while the app's network threads answer, until the condition holds. */
